The video tab's banner keeps auto-advancing whenever the fragment is started, even when nobody can see it. If the user switches to another tab, the banner keeps flipping pages every four seconds behind it, as long as the tab host only hides the fragment. It also keeps flipping after the user scrolls the category list far enough that the banner header is off screen. Auto-scroll should run only while the banner is actually on screen. It should pause when the tab is hidden or the header is scrolled away, and resume with a fresh four-second wait when the banner comes back into view.

Today the banner loop is driven by three places. onResume removes and re-posts autoScroll with a 4000 ms delay, and onStop removes it. The pager's touch listener removes it on ACTION_DOWN and removes and re-posts it on ACTION_UP and ACTION_CANCEL. Once posted, autoScroll re-posts itself after every step, so the loop runs until one of those places calls removeCallbacks.

The only thing that stops it from outside the pager is onStop. That covers the activity going to the background, but not the two ordinary ways the banner leaves the screen while the fragment stays started.

The first is tab switching. MainActivity keeps a long-lived videoFragment instance, so the tab host probably swaps tabs by hiding and showing fragments rather than replacing them. A hidden fragment gets no onStop, only onHiddenChanged, so the handler keeps advancing an invisible pager. Worse, when the activity itself resumes, every hidden fragment also runs onResume. The video tab would then start its loop even if the user is looking at another tab.

The second is the list. The banner lives in a header added with addHeaderView, so it is list position 0. Once the user scrolls the category rows up past it, the pager is off screen, but nothing observes the list's scroll, so the loop keeps going. When the user scrolls back, the banner has jumped to some arbitrary page instead of waiting the usual four seconds.

Rather than sprinkling more removeCallbacks and postDelayed pairs around, I want one method, updateAutoScroll, to be the only place that decides whether autoScroll is queued. It always removes the pending run first, so at most one loop can exist. This keeps the guarantee the old onResume and touch code each enforced separately. It then re-posts with the full 4000 ms delay only when four conditions hold: the page is active, the fragment is not hidden, the header is on screen, and no finger is on the pager.

That needs three fields. isPageActive is set true in onResume and false in onStop, which keeps the old pairing exactly. I deliberately keep onStop and do not move to onPause, so nothing changes between those two callbacks. isBannerOnScreen starts true, because before any scrolling the list sits at its top. isBannerTouched reflects the finger on the pager. Hidden state needs no field, since the fragment's own isHidden() already knows it. When onHiddenChanged runs, isHidden() already reports the new value, so that override only has to call updateAutoScroll after super. One assumption still has to be checked: BaseFragment should not already override onHiddenChanged in a way that needs chaining differently. It probably does not.

For the list, I add an AbsListView.OnScrollListener to list_video_classify. Because the header is position 0, it is at least partly visible exactly while firstVisibleItem is 0. The catch is that onScroll fires continuously while the list moves. Calling updateAutoScroll on each call would restart the 4000 ms wait on every pixel of scrolling near the top, and a user idly nudging the list would never see the banner move. So the listener compares the new answer with isBannerOnScreen and calls updateAutoScroll only when it flips. onScrollStateChanged stays empty. The listener needs android.widget.AbsListView, so that import is part of the work.

The touch listener becomes simpler. ACTION_DOWN sets isBannerTouched and calls updateAutoScroll, which removes the pending run just as before. ACTION_UP and ACTION_CANCEL share one branch that clears the flag and calls updateAutoScroll. While the banner is visible this is the same behaviour as now: cancel on down, re-post with a fresh 4000 ms on release. Returning false still leaves swiping to the ViewPager, and the comment there has to describe the new flow, because the old text talks about removing and re-posting directly.

autoScroll itself needs no change. It still advances one page, wraps to 0 at getAdapter().getCount(), and re-posts itself. Every transition to a "should not run" state goes through updateAutoScroll, which removes the pending run, so the self-re-post can never outlive the conditions. The comment saying the loop runs until removeCallbacks is called stays true.

I also considered simply overriding onHiddenChanged with the old remove and post pair, and ignoring the list. That would leave the off-screen header case unhandled. It would also mean three more scattered copies of the same two calls, each of which could forget one condition. For example, a touch released on a hidden fragment, or onResume on a hidden tab, would restart the loop. One predicate is harder to get wrong. The file's top comment currently says that touches, onResume and onStop cancel or re-post the loop, so it needs updating to mention the tab and list conditions.

Edge cases follow from the predicate. If the activity resumes while another tab is showing, isPageActive becomes true but isHidden() is true, so nothing is posted. Showing the tab later then starts the loop. If the user holds the pager and the fragment is hidden mid-gesture, the pager should get ACTION_CANCEL, which clears isBannerTouched. setOnScrollListener probably invokes onScroll once immediately with firstVisibleItem 0, which matches the initial isBannerOnScreen = true and causes no post. When onResponse later installs the adapter, the list stays at the top, so the header remains on screen.

Two examples make the difference concrete. Suppose the video tab is showing, the user taps another tab, and waits 9 seconds. Today autoScroll fires at roughly 4 s and 8 s behind the other tab: from page 0 to 1 and back to 0. With the new lines, onHiddenChanged runs updateAutoScroll with isHidden() true, the pending run is removed, and the pager stays on whatever page it was on. Returning to the tab re-posts, and the first advance comes 4000 ms later.

In the second example, the user scrolls the list until firstVisibleItem is 3, reads for 10 seconds, then scrolls back to the top. Today the banner flips twice off screen. Now onScroll sees the answer flip to false once at firstVisibleItem 1 and removes the run. The further scroll events to 3 change nothing. Scrolling back to 0 flips the answer to true and posts with a fresh 4000 ms.

A test should pin these down with a scheduler-controlled looper. Hiding the fragment must leave getCurrentItem unchanged after advancing time past 4000 ms, and showing it must advance exactly one page after 4000 ms. Scrolling the list so the first visible position is past 0 must stop the advance. Repeated onScroll calls with firstVisibleItem 0 must not postpone the next advance. A down then up on the pager must still delay the next step by a full 4000 ms. Finally, resuming while hidden must not advance the page.

@@ -3,7 +3,9 @@
  * three category buttons and VIP entry points, above a category list fetched asynchronously from
  * the server. onCreateView finds the views, attaches the header, then calls initView, bindListener
  * and initData in that order. The banner advances through the autoScroll Runnable, posted on a
- * shared handler every 4000 ms; touches on the pager, onResume and onStop cancel or re-post it. A
+ * shared handler every 4000 ms; updateAutoScroll keeps it running only while the fragment is
+ * between onResume and onStop, not hidden by the tab host, the banner header is on screen in the
+ * list and no finger holds the pager, and restarts the full wait whenever it comes back. A
  * foreground overlay is shown only while the stored theme id equals NightTheme, which is checked
  * on creation and again in upDateTheme.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +79,21 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler();
+
+    /**
+     * True between onResume and onStop; the banner never scrolls outside that span.
+     */
+    private boolean isPageActive;
+    /**
+     * True while the list header holding the banner is at least partly on screen, that is while
+     * the first visible list position is 0. The list starts at its top, so this starts true.
+     */
+    private boolean isBannerOnScreen = true;
+    /**
+     * True from ACTION_DOWN on the pager until ACTION_UP or ACTION_CANCEL, so the page does not
+     * move under the finger.
+     */
+    private boolean isBannerTouched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,25 +214,43 @@
     }
 
     private void bindListener() {
+        //ListView的滚动，banner滚出屏幕时停止自动滚动
+        list_video_classify.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            // The header is list position 0, so it is at least partly on screen exactly while
+            // firstVisibleItem is 0. onScroll fires on every scrolled pixel, so the schedule is
+            // only touched when that answer changes; otherwise every small scroll near the top
+            // would restart the 4000 ms wait and the banner would never move.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean onScreen = firstVisibleItem == 0;
+                if (onScreen != isBannerOnScreen) {
+                    isBannerOnScreen = onScreen;
+                    updateAutoScroll();
+                }
+            }
+        });
         //ViewPager的触摸
         pager_video_banner.setOnTouchListener(new View.OnTouchListener() {
-            // DOWN cancels the pending scroll so the pager does not move under the finger; UP and
-            // CANCEL remove it and then re-post it, restarting the full 4000 ms wait. Removing
-            // first keeps at most one autoScroll queued; otherwise two loops would each advance
-            // the page. Returning false leaves the event to the ViewPager, so swiping still works.
+            // DOWN marks the pager as held, so updateAutoScroll cancels the pending scroll and the
+            // pager does not move under the finger; UP and CANCEL release it, which re-posts the
+            // scroll with the full 4000 ms wait if the banner may still run. Returning false
+            // leaves the event to the ViewPager, so swiping still works.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://按下
-                        handler.removeCallbacks(autoScroll);
+                        isBannerTouched = true;
+                        updateAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP://抬起
-                        handler.removeCallbacks(autoScroll);
-                        handler.postDelayed(autoScroll, 4000);
-                        break;
                     case MotionEvent.ACTION_CANCEL://触摸被取消
-                        handler.removeCallbacks(autoScroll);
-                        handler.postDelayed(autoScroll, 4000);
+                        isBannerTouched = false;
+                        updateAutoScroll();
                         break;
                 }
                 return false;
@@ -271,6 +307,19 @@
         ObjectAnimator.ofInt(indicator, "width", isSelect ? indicatorSize * 2 : indicatorSize).setDuration(100).start();
     }
 
+    /**
+     * The single place that decides whether autoScroll is queued. It always removes the pending
+     * run first, so at most one loop exists and two loops never each advance the page, then
+     * re-posts it with the full 4000 ms wait only while the page is active, the fragment is not
+     * hidden by the tab host, the banner header is on screen and no finger holds the pager.
+     */
+    private void updateAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (isPageActive && !isHidden() && isBannerOnScreen && !isBannerTouched) {
+            handler.postDelayed(autoScroll, 4000);
+        }
+    }
+
     //自动滚动的Runnable
     private Runnable autoScroll = new Runnable() {
         // Advances one page and wraps past the last: with two pages, 0 becomes 1, and 1 becomes 2,
@@ -289,14 +338,15 @@
     };
 
     /**
-     * Removing before posting keeps a single loop when the fragment resumes without an onStop in
-     * between, such as after onPause alone.
+     * Marks the page active and lets updateAutoScroll decide, which still keeps a single loop when
+     * the fragment resumes without an onStop in between, such as after onPause alone. A fragment
+     * that resumes while hidden behind another tab stays still until it is shown.
      */
     @Override
     public void onResume() {
         //这里也要开一个自动滚动
-        handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, 4000);
+        isPageActive = true;
+        updateAutoScroll();
         super.onResume();
     }
 
@@ -306,8 +356,21 @@
     @Override
     public void onStop() {
         //当页面不可见，就停止自动滚动
-        handler.removeCallbacks(autoScroll);
+        isPageActive = false;
+        updateAutoScroll();
         super.onStop();
+    }
+
+    /**
+     * Called when the tab host hides or shows this fragment without stopping it. isHidden already
+     * reports the new state here, so updateAutoScroll stops the banner behind another tab and
+     * restarts it with the full wait when the tab comes back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //被切换到其它标签时停止自动滚动，切换回来时重新开始
+        updateAutoScroll();
     }
 
     @Override
